The domain holder can change under running code: the remote HTTP domain arrives at runtime, the defaults are set during start-up, and the about screen can flip between production and test environments. Nothing tells the rest of the app when this happens. Anything built once from a domain keeps using the old address until something rebuilds it by chance, such as an open WebSocket client or a module's cached base URL. Code should be able to register for a notification when the environment or the effective HTTP or socket domain changes, and unregister later.

Today the class is a passive holder. Every getter works its answer out on the spot: `getHttpDomain()` prefers `defDomainHttpTest` when `isTestEvm()` is true and a test domain is set, otherwise the remote `httpDomain`, otherwise `defDomainHttp`. `getSocketDomain()` picks between the test and default socket domain in the same way. The header comment spells out the design: the flag is read on every getter call, so the next call sees a `switchEvm` result. That covers code that asks for a domain per request, such as the HTTP manager building each URL. It does nothing for code that asks once and keeps the result.

Such code clearly exists. A WebSocket client is created from `getSocketDomain(...) + "/ws/online"`, and several module net configs branch on `isTestEvm()` to choose their own constants. After `switchEvm()`, or after the main activity calls `setHttpDomain(host)` with the remotely supplied host, those objects keep pointing at the old place. The only fix open to them now is polling, which nobody does. So the gap is a change signal, and this class is the right place to send it, because every mutation of environment or domain goes through it.

I want a small listener interface nested in the class, with one callback that receives the new environment flag, the effective HTTP domain and the effective socket domain. Passing the resolved values saves every listener from calling back into the getters. It also means the listener sees exactly what `getHttpDomain()` and `getSocketDomain()` would return at that moment. The socket value is the plain `getSocketDomain()` result, so it may be empty. Listeners that want the http→ws fallback can still call `getSocketDomain(httpDomain)` themselves, and I note that in the interface comment. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so registering twice is harmless. It also lets a listener unregister itself from inside its callback without a concurrent modification failure. A null listener is ignored.

The open question is when to fire. One option is to fire on every setter call without condition, but that sends noise. At start-up several defaults are set in a row, and a remote domain may equal the current one. So each mutator takes a snapshot of flag, HTTP domain and socket domain before it writes, and compares it with a fresh snapshot afterwards. Listeners hear only about real differences. Comparing resolved values, not raw fields, matters here. In test mode with a test HTTP domain set, a new remote `httpDomain` does not change what `getHttpDomain()` returns, so nobody needs to rebuild anything.

The snapshot is a three-element string array compared with `Arrays.equals`. That copes with null domains if a caller ever passes null, which `TextUtils.isEmpty` already tolerates in the getters. The flag goes into the array as its string form, and `Boolean.parseBoolean` turns it back when dispatching, so I don't read preferences again.

One worry is start-up order. Until now the setters never touched preferences. The snapshot calls `isTestEvm()`, which goes through `SpDataManager`, and the defaults are probably set very early in library initialisation, possibly before that manager is ready. To keep the setters exactly as safe as they are now, the snapshot returns null when no listener is registered, and dispatch returns at once on a null "before". With no listeners, every setter and `switchEvm()` behaves as it does today, with no extra preference reads. A listener that registers between the two snapshots of one mutation simply gets no call for that mutation, which is acceptable.

`switchEvm()` follows the same pattern. Because it always inverts the stored flag, the before and after snapshots always differ in their first element. So listeners always hear about a switch even when no test domains are configured and the resolved domains stay the same. That is deliberate: the module net configs that pick their own constants from `isTestEvm()` need that signal even though this class's own domains do not move.

Two examples. Say the default HTTP domain is A, the test HTTP domain is T, no socket domains are set, test mode is off, and one listener is registered. Calling `setHttpDomain(R)` today just stores R, and the next `getHttpDomain()` returns R. Under the new code the before snapshot is false, A, empty and the after snapshot is false, R, empty, so the listener receives false, R, empty. Now switch to test mode instead. Today `switchEvm()` writes true, and the next `getHttpDomain()` returns T. Under the new code the listener receives true, T, empty right after the write. If test mode is already on and `setHttpDomain(R)` is called, both snapshots are true, T, empty, and no callback fires.

Callbacks run synchronously on the thread that made the change, inside the setter. I document nothing beyond that. Switching threads would be a policy decision for callers, and a listener that builds a socket client can hand off on its own. An exception thrown by a listener propagates out of the setter as any other runtime exception would. I leave that as it is rather than swallowing it, because swallowing errors does not match how the rest of the class handles failures.

Besides the code, the header comment needs a sentence saying registered listeners are told about changes. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. All existing public methods keep their signatures and results, and every current caller compiles and gets the same values.

A test should check four things. With no listener registered, the setters never read preferences. A listener gets exactly one call with the resolved values when the remote domain changes the effective HTTP domain, and none when it does not, as in the masked test-mode case. Every `switchEvm()` call notifies, including the double switch the existing personal test performs. After removal, no further calls arrive.

@@ -2,13 +2,17 @@
  * Single shared holder of API domains. Default and test domains live in memory and are set at
  * start-up, and a remotely supplied HTTP domain can override the default. A test-environment flag
  * stored in preferences decides which set the getters return. The flag is read on every getter
- * call, so a switchEvm result is seen by the next call.
+ * call, so a switchEvm result is seen by the next call. Registered listeners are told whenever a
+ * setter or switchEvm changes the environment or the effective domains.
  */
 package com.jalvira.anbdata.data;
 
 import android.text.TextUtils;
 
 import com.jalvira.anbdata.data.local.SpDataManager;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口域名管理：正式/测试环境的 http、socket 默认域名，远程下发的 http 域名，以及环境开关（保存在 SP 中）。
@@ -26,6 +30,25 @@
      * a test domain applies.
      */
     private String httpDomain = "";
+    private final CopyOnWriteArrayList<OnDomainChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 环境或生效域名变化时回调。socketDomain 为 getSocketDomain() 的结果，未设置时为空，
+     * 需要 http→ws 回退时自行调用 getSocketDomain(httpDomain)。
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(boolean testEvm, String httpDomain, String socketDomain);
+    }
+
+    public void addOnDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDomainChangeListener(OnDomainChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static DomainMgr getInstance() {
         if (instance == null) {
@@ -51,11 +74,15 @@
     }
 
     public void setHttpDomain(String domain) {
+        String[] before = snapshot();
         this.httpDomain = domain;
+        dispatchIfChanged(before);
     }
 
     public void setDefDomainHttp(String domain) {
+        String[] before = snapshot();
         this.defDomainHttp = domain;
+        dispatchIfChanged(before);
     }
 
     /**
@@ -74,15 +101,21 @@
     }
 
     public void setDefDomainSocket(String domain) {
+        String[] before = snapshot();
         this.defDomainSocket = domain;
+        dispatchIfChanged(before);
     }
 
     public void setDefDomainHttpTest(String domain) {
+        String[] before = snapshot();
         this.defDomainHttpTest = domain;
+        dispatchIfChanged(before);
     }
 
     public void setDefDomainSocketTest(String domain) {
+        String[] before = snapshot();
         this.defDomainSocketTest = domain;
+        dispatchIfChanged(before);
     }
 
     public boolean isTestEvm() {
@@ -94,6 +127,33 @@
      */
     public void switchEvm() {
         // Inverts the stored flag, so two calls return to the original environment.
+        // The flag always changes, so registered listeners are always notified.
+        String[] before = snapshot();
         SpDataManager.getInstance().put(KEY_TEST_EVM, !isTestEvm());
+        dispatchIfChanged(before);
+    }
+
+    /**
+     * 记录当前环境和生效域名；没有监听者时返回 null，不读取 SP。
+     */
+    private String[] snapshot() {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return new String[]{String.valueOf(isTestEvm()), getHttpDomain(), getSocketDomain()};
+    }
+
+    private void dispatchIfChanged(String[] before) {
+        if (before == null) {
+            return;
+        }
+        String[] after = snapshot();
+        if (after == null || Arrays.equals(before, after)) {
+            return;
+        }
+        boolean testEvm = Boolean.parseBoolean(after[0]);
+        for (OnDomainChangeListener listener : listeners) {
+            listener.onDomainChanged(testEvm, after[1], after[2]);
+        }
     }
 }
